When a user picks several pictures for a feedback entry, handleUpload sends only the first one and silently ignores the rest. A failed upload is equally silent, and pressing submit while a picture is still on its way posts the feedback without it.

Every picked picture should be uploaded and should appear in the order it was picked. A picture that fails should be reported and should not stop the others. Submitting should be refused with a short message until all uploads have ended. An empty selection should do nothing instead of crashing.

handleUpload takes an ArrayList of paths, but it builds its compression job from File(images[0]) alone. The signature promises a batch and the body handles a single picture. If the list holds a.jpg, b.jpg and c.jpg, only a.jpg is compressed and uploaded, and nothing tells the user that the other two were dropped. An empty list fails on the same expression, because index 0 does not exist.

Two further gaps sit close to this one. The failure callback given to file.upload is an empty lambda, so a picture that compresses well but fails to upload disappears without a message, whereas a compression failure does show a toast. In addition, handleCommit sends only the URLs already in pickList, as the header comment says, and it has no idea that an upload is still running. A quick tap on submit therefore posts feedback with a picture missing. Uploading more pictures makes that window longer, so I want to close it in the same piece of work.

The simplest way to cover the whole list would be a loop that starts one Luban job per path. I decide against it because the uploads would then finish in any order, and each URL is appended to pickList when its upload returns. A small c.jpg could land before a large a.jpg, and the server would receive the pictures in an order the user never chose. Sorting afterwards would need a placeholder per picture, and observers of pickList would then have to cope with unfinished entries.

I therefore process the batch one picture at a time. A private function, uploadNext, handles batch[index] with the same compression and upload calls as today, and finishImage moves on to index + 1 once that picture has either succeeded or failed. The cost is a longer total time than parallel uploads would need. For a handful of feedback pictures, I accept that in exchange for a stable order and only one compressed file in flight per batch.

To let handleCommit know about running work, I keep a counter, pendingUploads. handleUpload adds the size of the whole batch before the first picture starts, and finishImage subtracts one for each picture that ends. Counting the whole batch up front matters: if I counted each picture only when it started, the counter would touch zero between two pictures and a submit could slip through. A plain boolean would also be wrong, because a second selection can start while the first is running, and whichever batch ended first would clear the flag for both.

The counter is an AtomicInteger because I do not want to assume which thread the upload callbacks arrive on. The existing code uses updateFlag.postValue in the success callback, which suggests that it may be a background thread, while handleCommit probably runs on the main thread from a button. The success callback calls finishImage last, after the URL has been stored, so once handleCommit reads zero, the URLs of all successful pictures are already in the list.

With a.jpg, b.jpg and c.jpg where b.jpg fails to upload, the present code ends with one URL, that of a.jpg. Under the new code pendingUploads goes from 0 to 3, then to 2 after a.jpg, to 1 after the failure of b.jpg, which shows 图片上传失败, and to 0 after c.jpg. The list then holds the URLs of a.jpg and c.jpg in that order. A submit while the counter is 1 shows 图片正在上传，请稍候再提交 and returns before any request is built, and a submit at 0 goes through.

An empty list now adds 0 to the counter, and uploadNext returns at once because index 0 is not below the size, so nothing happens and submitting is not blocked. I also copy the list with toList, because the batch now outlives the call to handleUpload and a caller that clears or refills its own list must not disturb it. Failed pictures are not retried; the user can pick them again, and the feedback can still be sent without them.

The compression error path keeps its log line, its toast and hideLoading, and only gains the call to finishImage. Without that call a single unreadable picture would strand the rest of the batch and block submitting for good. The same danger exists if file.upload ever ends without calling either of its callbacks, so it still has to be checked that the helper always reports one outcome. It is also worth checking that the helper does not already show its own failure message, since the user would then see two.

The public signatures of handleUpload and handleCommit stay as they are, so the data binding class that holds this model as mModel needs no change. A test should pin down that three paths give three URLs in the order picked, that a failure in the middle still lets the last picture through, that handleCommit sends nothing while a picture is outstanding, including between two pictures of a batch, and that an empty list neither throws nor blocks submitting. The header comment also has to describe the new behaviour, since it speaks of a single image today.

@@ -1,9 +1,10 @@
 /*
  * Gathers a feedback type, text and uploaded image URLs, then posts them as one feedback
- * submission. handleUpload compresses and uploads an image, appends the returned URL to pickList
- * and bumps updateFlag so observers can refresh the image list. handleCommit checks that a type is
- * chosen and text is entered, then sends only the URLs already in pickList, and finishes the
- * activity on success.
+ * submission. handleUpload compresses and uploads every picked image, one after the other, appends
+ * each returned URL to pickList and bumps updateFlag so observers can refresh the image list. An
+ * image that fails is reported with a toast and the rest carry on. handleCommit checks that a type
+ * is chosen, text is entered and no image is still being uploaded, then sends the URLs in pickList
+ * and finishes the activity on success.
  */
 package com.talledor.rjl.app3.model.mine.report
 
@@ -17,6 +18,7 @@
 import com.talledor.rjl.app3.model.BaseViewModel
 import com.talledor.rjl.base.BaseActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
 
@@ -30,6 +32,12 @@
     val typeSelectText = MutableLiveData("请选择反馈类型") //选择的类型
     val updateFlag = MutableLiveData(0) // recycle更新标记
 
+    /**
+     * Number of picked images that have neither been uploaded nor failed yet. handleCommit refuses
+     * to submit while it is above 0. Atomic because upload callbacks may come from another thread.
+     */
+    private val pendingUploads = AtomicInteger(0)
+
     fun handleCommit(ui: BaseActivity<*>) {
         if (type == 0) {
             ToastUtils.showShort("请选择反馈类型")
@@ -38,6 +46,11 @@
 
         if (TextUtils.isEmpty(content.value)) {
             ToastUtils.showShort("请输入建议的内容")
+            return
+        }
+
+        if (pendingUploads.get() > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候再提交")
             return
         }
 
@@ -56,8 +69,31 @@
     }
 
     fun handleUpload(context: Context, images: ArrayList<String>) {
-        // Only the first path in images is compressed and uploaded, and an empty list throws here.
-        Luban.compress(context, File(images[0]))
+        // Copied, because the batch is still being read after this call has returned.
+        val batch = images.toList()
+        // The whole batch is counted up front, so the counter never drops to 0 between two images.
+        pendingUploads.addAndGet(batch.size)
+        uploadNext(context, batch, 0)
+    }
+
+    /**
+     * Marks batch[index] as done, whether it was uploaded or failed, and starts the next image.
+     */
+    private fun finishImage(context: Context, batch: List<String>, index: Int) {
+        pendingUploads.decrementAndGet()
+        uploadNext(context, batch, index + 1)
+    }
+
+    /**
+     * Compresses and uploads batch[index]. Images go one at a time so that pickList keeps the
+     * order in which they were picked.
+     */
+    private fun uploadNext(context: Context, batch: List<String>, index: Int) {
+        if (index >= batch.size) {
+            return
+        }
+
+        Luban.compress(context, File(batch[index]))
                 .putGear(3)
                 .launch(object : OnCompressListener {
                     override fun onStart() {
@@ -70,8 +106,10 @@
                             // list object itself is unchanged.
                             updateFlag.postValue(updateFlag.value!! + 1)
                             LogUtils.d("handleUpload onSuccess: $url")
+                            finishImage(context, batch, index)
                         }, {
-
+                            ToastUtils.showShort("图片上传失败")
+                            finishImage(context, batch, index)
                         })
 
                     }
@@ -80,6 +118,7 @@
                         LogUtils.e("onError: ", e)
                         ToastUtils.showShort("图片压缩失败")
                         hideLoading()
+                        finishImage(context, batch, index)
                     }
 
                 })
